The category adapter silently accepts any selection mode. A mode other than 0 or 1 still highlights the row but never shows the check mark, so a wrong value from a caller looks like a rendering bug. Unsupported modes should fail right away with a message that explains why.

Today setSelection stores whatever int it receives in mode, stores the id, and redraws the list. convert only ever compares mode with 1. Any other value quietly falls into the "colours alone" behaviour, and the comment in convert even spells that out. The adapter only knows two modes, though: 0 highlights by colour, and 1 also shows the check mark. A caller that passes 2, or a leftover constant from somewhere else, gets a highlighted row with no mark and no hint that the argument was wrong. The popup that uses this adapter passes only 0 and 1 to its three columns, so the restriction costs nothing for existing code.

I want to reject the bad value where it enters, in setSelection, with an IllegalArgumentException. The message should name the offending mode, the id it came with, and the two accepted values. I could instead clamp an unknown mode to 0 inside convert, but that only hides the mistake better, and it would run once per bound row instead of once per call. The check goes before any field is written, so a rejected call leaves mode and selectedId as they were and skips notifyDataSetChanged. setSelectedId forwards to setSelection, so it gets the same check for free. Its comment should say so.

Because of this, the comment in convert that says "any other mode marks the selection by colours alone" stops being true and needs rewording. setSelection also needs a short doc comment on the accepted modes and the exception. convert itself keeps its logic. A null selectedId is still allowed and still matches no row. A test should pin down that 0 and 1 behave as before, and that a rejected mode leaves the earlier selection drawn unchanged.

For example, setSelection(1, "7") behaves the same before and after: mode is 1, the row with id "7" is coloured and shows the check mark. setSelection(2, "7") currently stores mode 2 and draws row "7" coloured without a mark. With the check it throws "Unsupported selection mode 2 for selectedId 7; expected 0 (colours only) or 1 (colours and check mark)", and the adapter state stays as it was.

@@ -44,14 +44,25 @@
         super(LayoutIds.template_view_problem_item, dataList);
     }
 
+    /**
+     * Stores the mode and selected id and redraws every row. Only mode 0 (colours only) and
+     * mode 1 (colours and check mark) are supported.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the previous selection is kept
+     */
     public void setSelection(int mode, String selectedId) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported selection mode " + mode
+                    + " for selectedId " + selectedId
+                    + "; expected 0 (colours only) or 1 (colours and check mark)");
+        }
         this.mode = mode;
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
     /**
-     * Forwards to setSelection, so it also redraws the whole list.
+     * Forwards to setSelection, so it also redraws the whole list and rejects the same modes.
      */
     public void setSelectedId(int mode, String selectedId) {
         setSelection(mode, selectedId);
@@ -67,8 +78,8 @@
         if (item.issueCategoryId.equals(selectedId)) {
             name.setTextColor(findColor(ColorRes2.theme));
             content.setBackgroundColor(findColor(ColorRes2.common_bg2));
-            // The check mark shows only when mode is 1. Any other mode marks the selection by
-            // colours alone.
+            // The check mark shows only when mode is 1. Mode 0 marks the selection by colours
+            // alone; setSelection rejects every other mode.
             choosed.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         } else {
             name.setTextColor(findColor(ColorRes2.gray1));
